The comment list always prints every comment in full. One very long review can take over the whole screen, which pushes the other comments and the load-more footer out of reach. I'd like an option on the comment adapter to clip long comments to a chosen number of lines, with an ellipsis. Tapping a clipped comment should show its full text, and tapping again should fold it back. The screen that owns the list decides whether to use this. Until it opts in, comments must look exactly as they do today.

Today `onBindViewHolder` checks that the holder is a `CommentViewHolder` and then sets the comment text. That text is the description, or the type when the description is empty. The method never touches the line count or ellipsizing of `comment`. Whatever the `user_comment_item` layout declares is what every row gets. The adapter has no setting a screen could use to clip long text, and nothing reacts to a tap on the comment.

I want this to be an opt-in setting on the adapter, with collapsing off by default. The existing screen builds the adapter with `new CommentAdapter(context, comments, hasNext)` and calls nothing else. If collapsing were on by default, that screen would change behaviour without asking for it. A setter `setCollapsedMaxLines(int)` lets the screen choose a line count, and a value of 0 or less means no collapsing. The setter clears the remembered expansions and calls `notifyDataSetChanged` so visible rows pick up the new mode straight away.

Expansion state needs a home that survives recycling. Holders get reused for other rows, so a flag on the holder would leak from one comment to another. I could key the state by adapter position, but positions shift when the list reloads or pages in more items. Instead I key it by the `Comments` instance, in a set backed by an `IdentityHashMap`. This does not depend on whether `Comments` overrides `equals` or `hashCode`, which it probably doesn't in a way I could rely on. When the list is replaced with fresh objects, the new rows start collapsed, which is what I want after a reload. Stale entries for old objects stay in the set, but they are few and cost nothing visible.

Binding goes through a small `bindCollapse` helper, called after the avatar load. It only runs for comment rows, so the footer (type 257) still stays as it was inflated. When collapsing is off, the helper must undo anything an earlier mode may have left on a recycled holder, without forcing values the layout never had. So `CommentViewHolder` records the layout's own `getMaxLines()` and `getEllipsize()` when it is constructed, and the helper restores them. It also clears the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so the explicit reset matters. `getMaxLines` needs API 16, which the app's minimum SDK probably already meets, but that still has to be checked.

When collapsing is on, `applyCollapse` sets either `Integer.MAX_VALUE` lines with no ellipsize (expanded) or `collapsedMaxLines` with `TextUtils.TruncateAt.END` (collapsed). `TextUtils` is already imported. The click listener toggles membership in the set and reapplies the state directly on that holder's `TextView`. I avoid `notifyItemChanged` here because it would rebind the row and re-run the avatar load for a simple text toggle. A short comment that already fits gains a listener whose toggle has no visible effect. That is harmless, and measuring layout to avoid it would complicate binding for little benefit.

Here are two examples. Say a comment's description wraps to eight lines. Today it always shows all eight. If the screen calls `setCollapsedMaxLines(3)`, the row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the screen never calls the setter, `collapsedMaxLines` stays 0 and the row keeps the layout's own settings, so it again shows eight lines and taps do nothing. A comment with an empty description still shows its type text, and the same collapse rules apply to that text.

The rest of the file is untouched. View types, footer creation, the rating bar's non-clickable setup and the avatar URL handling all stay as they are. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down four things. With the default setting, a bound comment keeps the layout's max lines and is not clickable. After `setCollapsedMaxLines(2)`, a long comment reports two max lines with end ellipsizing, and clicking it lifts the limit. A recycled holder bound to another comment comes back collapsed rather than inheriting the expansion. Setting the value back to 0 restores the recorded layout defaults.

@@ -24,9 +24,27 @@
 import com.rentaria.util.ImageManager;
 import com.rentaria.util.date.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerViewAdapter<Comments> {
+    // 0 or less means comments are never collapsed (the default)
+    private int collapsedMaxLines = 0;
+    // comments the user has tapped open, kept by instance so recycled holders do not share state
+    private final Set<Comments> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
+
+    /**
+     * Collapses long comments to the given number of lines; tapping a comment toggles its full text.
+     * A value of 0 or less shows every comment as the layout declares it.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
     public CommentAdapter(Context context, List<Comments> list, boolean hasNext) {
         super(context, list, hasNext);
     }
@@ -61,6 +79,38 @@
             // The avatar path is expanded to a full URL by ApiConstants before ImageManager loads
             // it into headImage.
             ImageManager.loadUrlImageUser(context,  ApiConstants.getStaticResourceUrl(comments.getHeadImg()), ((CommentViewHolder) holder).headImage, "");
+            bindCollapse((CommentViewHolder) holder, comments);
+        }
+    }
+
+    private void bindCollapse(final CommentViewHolder holder, final Comments comments) {
+        if (collapsedMaxLines <= 0) {
+            // restore what the layout declared, in case this holder was collapsed before
+            holder.comment.setMaxLines(holder.defaultMaxLines);
+            holder.comment.setEllipsize(holder.defaultEllipsize);
+            holder.comment.setOnClickListener(null);
+            holder.comment.setClickable(false);
+            return;
+        }
+        applyCollapse(holder.comment, expandedComments.contains(comments));
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comments)) {
+                    expandedComments.add(comments);
+                }
+                applyCollapse(holder.comment, expandedComments.contains(comments));
+            }
+        });
+    }
+
+    private void applyCollapse(TextView comment, boolean expanded) {
+        if (expanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(collapsedMaxLines);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -90,11 +140,15 @@
         private TextView comment;
         private ImageView headImage;
         private RatingBarView ratingBar;
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
         public CommentViewHolder(View itemView) {
             super(itemView);
             userName = (TextView) itemView.findViewById(R.id.tv_user_name);
             time = (TextView) itemView.findViewById(R.id.tv_time);
             comment = (TextView)itemView.findViewById(R.id.tv_comment);
+            defaultMaxLines = comment.getMaxLines();
+            defaultEllipsize = comment.getEllipsize();
             headImage = (ImageView)itemView.findViewById(R.id.ci_user_header);
             ratingBar = (RatingBarView)itemView.findViewById(R.id.prb_rating);
             // Turns off click handling on the rating view, which here only displays a comment's
